SlideOutAnimation fails badly when it is misused. Any int is accepted as a direction. An unsupported value then leaves the slide animator null or reuses the animator from an earlier call, so the set either crashes with a bare NullPointerException when it ends or slides the view the wrong way. A view that is not yet attached to a parent fails with a NullPointerException or ClassCastException that gives no hint of the cause. Invalid directions should be rejected at once, and an unattached view should fail with a clear message before the animation is built.

Today `setDirection` stores whatever int it gets. `getAnimatorSet` then does its work in a fixed order. It casts the view's parent and root view to `ViewGroup` and walks the ancestors, turning clipping off on each one. Next it reads the screen location, and only then does it switch on `direction` to build `slideAnim`. The comment above the switch says it plainly: values outside the four `DIRECTION_` constants leave `slideAnim` unchanged. Nothing reports the mistake.

What that leads to depends on earlier calls. Take a fresh instance given `setDirection(7)`. No case matches, so `slideAnim` stays null and `set.play(null)` adds nothing. The empty set probably ends at once. `onAnimationEnd` then hides the view and calls `slideAnim.reverse()`, which throws a NullPointerException inside a framework callback, far from the bad call. Now take an instance that already built a left slide. The stale animator is played again, and the view slides left even though the direction says 7. Neither outcome points back at the wrong argument.

The ancestor walk has a similar weakness. `this.view.getParent()` is null for a view that has not been added to a layout. For such a view `getRootView()` returns the view itself. If the view is a plain widget, the cast `(ViewGroup)this.view.getRootView()` throws a ClassCastException. If it is a ViewGroup, the loop condition `parent.equals(rootView)` throws a NullPointerException. Both messages talk about casts and nulls, not about the view needing a parent. The loop also casts each `parent.getParent()` blindly. In a normal hierarchy this never matters, because the walk stops at the root first. If a chain ever ended before reaching `rootView`, though, the failure would again be a bare NullPointerException or ClassCastException.

I want invalid directions caught where they come in. A private static helper will accept only `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_UP` and `DIRECTION_DOWN` and return the value unchanged. For anything else it throws an IllegalArgumentException that lists the four allowed names and the value it got. `setDirection` stores the result of this check, so `setDirection(7)` fails on that line with "...but was 7". `getAnimatorSet` runs the same check first, before it touches any ancestor. The field is package-private and can be set directly by code in the same package, so `setDirection` is not the only way in. Running the check first also means a bad direction fails before any clipping flags are changed. I considered a `default:` branch in the switch instead. It would only fire after the clipping loop had already changed the hierarchy, so the check at the top is the better place. With it in place, the comment above the switch is no longer true. It will say instead that one of the four cases always assigns `slideAnim`.

For the parent, I read `getParent()` as a `ViewParent`. If it is not a `ViewGroup`, I throw an IllegalStateException that names the view and what its parent is, and that tells the caller to attach the view before calling animate(). That covers both the null parent of a detached view and the case of animating a root view whose parent is not a View at all. Once the parent is known to be a ViewGroup, the root returned by `getRootView()` is an ancestor ViewGroup, so keeping that cast is safe. I am choosing IllegalStateException here because the argument itself is fine; the view is simply in the wrong state.

For the walk, I replace the `for` loop with a `while` loop that still clears clipping on every ancestor up to the root. Each step reads the next parent as a `ViewParent` and throws an IllegalStateException naming the view, the ancestor and what it found if that parent is not a `ViewGroup`. This path should not be reachable in a normal hierarchy, and the header should not claim otherwise. In that rare case, ancestors visited before the failure keep clipping turned off. Since the old code would already have cast and failed at the same point, that is no worse than today. The walk needs `android.view.ViewParent`, so an import goes in next to `ViewGroup`.

Callers are not affected. Both of them build the animation on a laid-out view and pass `Animation.DIRECTION_DOWN`, which passes the check and produces the same `View.Y` animator as before. The defaults, the targets of each direction, the reversal in the end listener and the listener notification all stay as they are. What changes for a caller is only whether and when an exception is thrown, and its type and message, in the two misuse cases. The file header and the Javadoc of `getAnimatorSet` and `setDirection` will describe those exceptions so the contract is written down.

Tests should cover these cases. `setDirection(7)` throws IllegalArgumentException and leaves the stored direction unchanged. Each of the four constants is accepted and returns the same instance, so chaining still works. `getAnimatorSet` on a view with no parent throws IllegalStateException, not a NullPointerException or ClassCastException. And a valid `DIRECTION_DOWN` on an attached view still yields a set whose animator targets the root's bottom.

The change stays inside this class: an import, the header comment, the start of `getAnimatorSet` with its Javadoc, `setDirection`, and the new helper placed after `getListener`. It adds no public API.

@@ -3,7 +3,9 @@
  * computes the target from the view's current screen location when it is built, so setDirection
  * has to be called before it; animate only builds the set and starts it. When the slide ends, the
  * shared slideAnim field is reversed while the view is invisible, and the listener from
- * getListener is told that the animation ended.
+ * getListener is told that the animation ended. A direction other than the four DIRECTION_ values
+ * is rejected with an IllegalArgumentException, and a view that is not inside a ViewGroup makes
+ * getAnimatorSet throw an IllegalStateException that says so.
  */
 package com.easyandroidanimations.library;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class SlideOutAnimation extends Animation {
@@ -45,21 +48,37 @@
    }
 
    /**
-    * Builds a new set on each call; animate() starts it right away.
+    * Builds a new set on each call; animate() starts it right away. Throws IllegalArgumentException
+    * if the direction is not one of the four DIRECTION_ values, and IllegalStateException if the
+    * view has no ViewGroup parent or its ancestors do not lead up to the root view.
     */
    public AnimatorSet getAnimatorSet() {
-      ViewGroup parent = (ViewGroup)this.view.getParent();
+      // Checked first, so an unusable direction fails before any ancestor's clipping is touched.
+      checkDirection(this.direction);
+
+      ViewParent viewParent = this.view.getParent();
+      if (!(viewParent instanceof ViewGroup)) {
+         throw new IllegalStateException("SlideOutAnimation needs a view inside a ViewGroup, but the parent of "
+               + this.view + " is " + viewParent + "; attach the view before calling animate()");
+      }
+      ViewGroup parent = (ViewGroup) viewParent;
       ViewGroup rootView = (ViewGroup)this.view.getRootView();
       // Turns off clipping on every ancestor up to the root, so the view stays drawn after leaving
       // its parents' bounds.
-      for (; !parent.equals(rootView); parent = (ViewGroup) parent.getParent()) {
+      while (!parent.equals(rootView)) {
          parent.setClipChildren(false);
+         ViewParent next = parent.getParent();
+         if (!(next instanceof ViewGroup)) {
+            throw new IllegalStateException("SlideOutAnimation could not walk from " + this.view
+                  + " up to its root view: the parent of " + parent + " is " + next);
+         }
+         parent = (ViewGroup) next;
       }
       rootView.setClipChildren(false);
 
       int[] location = new int[2];
       this.view.getLocationOnScreen(location);
-      // The direction must be one of the four DIRECTION_ values; other values leave slideAnim unchanged.
+      // The direction has already been checked, so one of the four cases always assigns slideAnim.
       switch(this.direction) {
          // 1.向左移动
          case Animation.DIRECTION_LEFT:
@@ -105,12 +124,33 @@
       return set;
    }
 
+   /**
+    * Throws IllegalArgumentException if direction is not DIRECTION_LEFT, DIRECTION_RIGHT,
+    * DIRECTION_UP or DIRECTION_DOWN; the stored direction is then left as it was.
+    */
    public SlideOutAnimation setDirection(int direction) {
-      this.direction = direction;
+      this.direction = checkDirection(direction);
       return this;
    }
 
    public AnimationListener getListener() {
       return this.listener;
    }
+
+   /**
+    * Returns direction unchanged if it is one of the four directions this animation can slide
+    * towards, and throws otherwise.
+    */
+   private static int checkDirection(int direction) {
+      switch(direction) {
+         case Animation.DIRECTION_LEFT:
+         case Animation.DIRECTION_RIGHT:
+         case Animation.DIRECTION_UP:
+         case Animation.DIRECTION_DOWN:
+            return direction;
+         default:
+            throw new IllegalArgumentException("SlideOutAnimation direction must be DIRECTION_LEFT, "
+                  + "DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN, but was " + direction);
+      }
+   }
 }
